Logging out always wipes the stored "ecode" and resets "POF" to "false" the moment the request starts, before the server has answered. If the logout call fails (no connection, an unreadable reply, or a reply carrying an error code), the app has already forgotten its local session state while the server may still consider the user logged in. Callers should be able to ask for the reset to wait until the server confirms a clean logout. Existing callers should keep today's behaviour of resetting immediately.

Right now getTask starts the background GetTask and then, on the same line of execution, opens the default shared preferences, writes an empty "ecode" and "POF" = "false", and commits. Because execute only schedules the work, the commit runs straight after it, before the server has replied. The header comment and the inline comment both say this plainly: local state is reset whether or not the remote call succeeds.

That is a reasonable default for a screen that just wants the user gone. It is wrong for a caller that needs local state to match the server. If PlayTechRequest throws, logOutFromPlayTech logs a warning and returns null. If the reply carries a non-null _errorCode, doInBackground logs it with Log.e. In both cases the preferences are already cleared. The activity then receives a failure in setOnCoralLogOutResponse, but it can no longer retry cleanly with the old ecode, because it is gone.

What I want is an option, chosen when the task is built, that defers the reset until the reply is known to be a successful logout. The existing one-argument constructor is what the account screen uses today, and the bet slip screen holds a field of this type. It has to keep the immediate reset exactly as it is. So the one-argument constructor delegates to a new two-argument constructor with resetOnlyOnSuccess = false. A caller that wants the stricter behaviour passes true.

I considered making getTask take the flag instead. getTask is the call site that exists in the account screen, and an overload there would work too. But the choice is a property of how this logout is meant to behave, not of a particular start, and keeping it in the constructor leaves getTask's signature untouched. I also considered moving the reset unconditionally into onPostExecute. That would silently change behaviour for every existing caller, which is exactly what I don't want.

To avoid writing the preference-clearing code twice, I pull the five lines that open the preferences, put the two strings and commit into a private clearStoredLogInState method. The keys and values stay character for character the same: "ecode" becomes "", and "POF" becomes "false". The stored format that the rest of the app presumably reads is therefore unchanged. getTask calls it right after execute only when resetOnlyOnSuccess is false. In the other mode it does nothing there.

The success test needs to reuse what doInBackground already treats as a recognised reply: a non-null response, a non-null _ID contained in "31014|31015", and a non-null _data. I lift that condition verbatim into isRecognisedReply and have doInBackground call it, so the logging branch behaves exactly as before. On top of that, isSuccessfulLogOut also requires _data._errorCode to be null. A non-null error code is something the current code already treats as an error, since it logs it with Log.e. I don't know the type of _errorCode, so I only test it against null and make no assumptions about particular values.

The deferred reset happens in onPostExecute, before context.setOnCoralLogOutResponse is called. That ordering matters: when the activity is notified of a successful logout, it should already see the cleared preferences, just as it does in the default mode. onPostExecute runs on the UI thread, which is the same thread getTask commits on today, so the synchronous commit moves to no new thread. When the reset is deferred and the reply is not a success, I log a warning saying the stored state was kept. The response itself is still passed to the activity unchanged, null included. The comment in doInBackground about the activity having to handle error and null replies therefore stays true.

Take a reply that parses to _ID "31015" with a _data block whose _errorCode is non-null. Under the present lines, "ecode" is already "" and "POF" is "false" by the time the reply arrives. The error is logged and the activity gets the response. Under the new lines with the default constructor, the result is identical. With resetOnlyOnSuccess true, the error is logged the same way, "ecode" and "POF" keep whatever they held, a warning notes that, and the activity gets the same response. Now take a reply that parses to _ID "31014" with _data present and no error code. In both modes the preferences end up cleared. In deferred mode that happens in onPostExecute, not in getTask.

The null case is the one the option mostly exists for. When getPlayTechResponse throws, the present code has cleared state and passes null. In deferred mode, isSuccessfulLogOut(null) short-circuits on the null check inside isRecognisedReply and returns false, so nothing is cleared and null is still handed to the activity.

One edge case I deliberately leave alone is the substring check on _ID. "31014|31015".contains also accepts fragments such as "3101" or even an empty string. The existing comment names the substring check for the logging branch but does not call this out. Because isSuccessfulLogOut builds on the same recognition test, an empty _ID with a data block and no error code would count as success and clear state. That matches how the class already classifies replies. Tightening it would change which replies get logged as recognised, and that belongs in its own change.

The header comment and the two comments in getTask become partly false once the reset is optional. I rewrite them to say that the immediate reset is the default and to describe the deferred mode. The comment about commit running straight after execute now applies only to the default path, so I reword it that way.

A test should pin down four things. With the one-argument constructor, the preferences are cleared before any reply, just as today. With resetOnlyOnSuccess true and a null response, nothing is cleared. With an error code present, nothing is cleared. With a recognised reply and no error code, both keys are reset before setOnCoralLogOutResponse receives the response.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out by sending a logout message through PlayTechRequest on a background thread.
  * The reply is parsed with Gson, its fields are logged, and the parsed response, or null, is
- * passed to RukActivity.setOnCoralLogOutResponse. getTask also clears the stored "ecode" and sets
- * "POF" to "false" in the default shared preferences right after starting the task. That local
- * state is therefore reset whether or not the remote call succeeds.
+ * passed to RukActivity.setOnCoralLogOutResponse. By default getTask also clears the stored
+ * "ecode" and sets "POF" to "false" in the default shared preferences right after starting the
+ * task, so that local state is reset whether or not the remote call succeeds. A task built with
+ * resetOnlyOnSuccess set to true instead keeps the stored state until the server sends a
+ * recognised logout reply without an error code, and resets it just before the activity is told.
  */
 package com.garleria.ruk.android.task;
 
@@ -25,9 +27,23 @@
 
 	private RukActivity context;
 	
+	//	when true the stored log in state is kept until the server confirms the log out
+	private boolean resetOnlyOnSuccess;
+	
 	public CoralLogOutTask( RukActivity context)
 	{
+		this(context, false);
+	}
+	
+	/**
+	 * Builds a log out task. When resetOnlyOnSuccess is false the stored ecode and POF flag are
+	 * reset as soon as the task starts. When it is true they are only reset once the server has
+	 * sent a recognised reply without an error code.
+	 */
+	public CoralLogOutTask( RukActivity context, boolean resetOnlyOnSuccess)
+	{
 		this.context = context;
+		this.resetOnlyOnSuccess = resetOnlyOnSuccess;
 	}
 	
 	public void getTask()
@@ -35,13 +51,25 @@
 
 		task = new GetTask();
 		task.execute();
-		//	clear the stored ecode and reset the POF flag on logout
+		//	by default clear the stored ecode and reset the POF flag on logout straight away.
+		//	This runs straight after execute, so the preferences are cleared before the server
+		//	has replied.
+		if (!resetOnlyOnSuccess)
+		{
+			clearStoredLogInState();
+		}
+	}
+	
+	/**
+	 * Clears the stored ecode and resets the POF flag in the default shared preferences.
+	 * commit writes synchronously on the calling thread.
+	 */
+	private void clearStoredLogInState()
+	{
 		SharedPreferences prepare = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editors = prepare.edit();
 		editors.putString("ecode", "");
 		editors.putString("POF", "false");
-		// commit writes synchronously on the calling thread and runs straight after execute, so
-		// the preferences are cleared before the server has replied.
 		editors.commit();
 	}
 	
@@ -83,6 +111,23 @@
 		return response;
 	}
 
+	/**
+	 * A reply is recognised when it has an ID contained in the pipe-joined list of log out
+	 * reply IDs and carries a data block.
+	 */
+	private boolean isRecognisedReply(PlayTechLoginResponse responsePT)
+	{
+		return (responsePT != null) && (responsePT._ID != null) && ("31014|31015".contains(responsePT._ID)) && (responsePT._data != null);
+	}
+
+	/**
+	 * A log out counts as successful when the reply is recognised and reports no error code.
+	 */
+	private boolean isSuccessfulLogOut(PlayTechLoginResponse responsePT)
+	{
+		return isRecognisedReply(responsePT) && (responsePT._data._errorCode == null);
+	}
+
 	private class GetTask extends AsyncTask<String, Integer, PlayTechLoginResponse> 
 	{
 
@@ -93,7 +138,7 @@
 			// The ID test is a substring check against the pipe-joined list, so an ID of 31014 or
 			// 31015 that also carries a data block counts as a recognised reply. Its fields are
 			// only logged, and the session token itself is never written to the log.
-			if ((responsePT != null) && (responsePT._ID != null) && ("31014|31015".contains(responsePT._ID)) && (responsePT._data != null))
+			if (isRecognisedReply(responsePT))
 			{
 				if (responsePT._data._errorCode != null)
 				{
@@ -126,6 +171,19 @@
 
         protected void onPostExecute(PlayTechLoginResponse response) 
         {
+        	//	when the reset is deferred, only clear the stored state once the server has
+        	//	confirmed the log out, and before the Activity class is notified
+        	if (resetOnlyOnSuccess)
+        	{
+        		if (isSuccessfulLogOut(response))
+        		{
+        			clearStoredLogInState();
+        		}
+        		else
+        		{
+        			Log.w(TAG, "Log out not confirmed, stored log in state kept");
+        		}
+        	}
         	//	notify the Activity class of the results we've received
         	context.setOnCoralLogOutResponse(response);
         }
